Code that keeps the current user's bookshelf facade has no way to learn that the account has switched. It goes on reading and writing the previous user's shelf until it happens to ask again. Let such code register to be told when the current facade belongs to a different user, get the current facade as its starting point, and unregister. Registrations must survive a replaced manager, and a repeated lookup for the same user must stay silent. A facade requested for a specific user must also belong to that user, even if the account switches during the call.

The manager already notices account switches, but it keeps the knowledge to itself. currentFacade compares the cached facade's user id with the account's id and refetches from the pool when they differ, and onDownloadResult refetches whenever a download result arrives. In both places cachedFacade is simply overwritten. A caller that stored the facade it received a minute ago gets no signal, so it keeps working on the earlier user's shelf.

The natural moment to announce a switch is therefore the moment when the cache is refilled. I don't want to add a second mechanism that watches the account manager, because nothing in these lines shows that it offers such a callback. The consequence is that a switch is noticed at the next lookup of the current facade or at the next download result, not at the login itself. That limit belongs in the documentation of the registration function, so that nobody expects an immediate call.

Before I can announce anything, the refill has to be trustworthy, and today it is not. currentFacade reads currentUserId once for the comparison and again for the pool lookup, then returns whatever cachedFacade holds by then. The getter's own comment says that two reads can differ. Another thread inside onDownloadResult can also write the field between the assignment and the return. With silent caching this is a rare oddity, but with listeners it would become a false report.

I will move the refill into one private function, refreshCurrentFacade, which both currentFacade and onDownloadResult use. It takes the companion lock, reads the id once, fetches the facade from the pool, stores it, and returns that local facade instead of rereading the field. Reading the id inside the lock matters. If it were read outside, a slow thread could read "u1", lose the processor while another thread caches "u2", and then put "u1" back and announce a switch that never happened.

Reusing the companion lock seems better to me than adding a second one. The pool is probably guarded by the same lock, and Java monitors are reentrant, so nesting the pool call inside it should add no lock order to worry about. That assumption about the pool still has to be checked, as does the assumption that reading the user id from the account manager never waits for another thread that needs this lock.

currentFacade keeps its fast path. When the cached id is the same string object as the account's id, it returns the cached facade without locking, and the field becomes volatile so that this unlocked read sees the latest write. I am deliberately keeping the identity comparison. Comparing by content would hit the cache more often and ask the pool less often, and if the pool evicts by recent use, that would change which facades stay alive. This work does not need that change.

The decision to notify, however, must compare by content. Two equal ids can be different string objects, and then currentFacade refetches although the user is the same. So recordCurrentUser stores the id that was cached last and returns the earlier one only if its text differs. Suppose "u1" is recorded and the account returns a new string object that also reads "u1". The present code refetches from the pool, the new code does the same, and no listener is called. If the account then returns "u2", the present code silently caches the facade for "u2", while the new code also calls each listener once with "u1" and that facade.

The first lookup of all has no earlier id, so recordCurrentUser returns null and nothing is announced. That is right, because no user has been replaced. An empty id, if the account manager uses one for a signed-out state, is treated like any other id, since only null means that nothing has been recorded.

The listeners and the recorded id belong in the companion, not in the instance. setInstance overwrites the stored manager without checking, and I know that several Java callers build their own manager and store it that way. Listeners kept per manager would vanish with the replaced one, and a new manager would treat its first lookup as a fresh start even if the user had changed meanwhile. One gap remains. If two managers are in use side by side, one of them can answer from its own cache after the other has recorded a different user, and that return to the earlier user goes unannounced. With a single stored manager this should hardly occur.

Registration adds the listener first and only then looks up the current facade, which it returns. The order closes the gap in which a switch could be noticed after the lookup but before the listener is present. The lookup also sets the baseline: if the account is "u1" at registration, a later lookup that finds "u2" has something to compare with. A CopyOnWriteArrayList suits this well, because listeners will rarely change, iteration needs no lock, and addIfAbsent makes a second registration of the same object harmless. Its iterator works on a snapshot, so a listener removed during a round may still be called in that round, and the removal function should say so.

Listeners run after refreshCurrentFacade has left the lock. Calling foreign code under the companion lock would block every thread that wants to build a manager or refill the cache. A caller that holds the lock from getLock while it asks for the facade will still have the listeners run under it, and I can't prevent that from here. The price of calling outside the lock is that two fast switches noticed on different threads may be reported out of order, which the listener's documentation states. A listener may call currentFacade itself: the new id is already recorded, so that does not start another round.

If a listener throws, the exception reaches the caller whose lookup noticed the switch. I considered catching it, but that would hide faults in the listener. By then the cache and the recorded id are already updated, so the next lookup works normally.

facadeForUser has the same double read in a more harmful form. It compares the requested id with currentUserId and then calls currentFacade, which reads the id again. Suppose "u1" is requested while "u1" is signed in, and the account changes to "u2" between the two reads. The present code returns the shelf of "u2" to a caller that explicitly asked for "u1". I know that shelf synchronisation asks for facades by user id, so the wrong shelf could be compared there. The new code checks the returned facade's id and falls through to the pool for "u1" if it differs. The switch to "u2" is still cached and announced on the way. Requests for other users keep going straight to the pool and stay silent.

Tests should use an account manager whose id can be set. They should pin one call for a switch from "u1" to "u2", none for the first lookup, and none for an equal id in a new string object. They should also cover a switch noticed through onDownloadResult, a listener that still works after setInstance, silence after removal, and a single call after double registration. For facadeForUser, an account manager that answers "u1" once and "u2" afterwards reproduces the race without threads, and the result must carry "u1".

@@ -4,7 +4,8 @@
  * with the service locator, attaches three trace listeners and creates the pool with createFacade
  * as factory. Callers reach facades through getFacade, getFacadeForUser or the instance methods,
  * which choose between the cached facade and the pool by comparing ids with the account manager's
- * user id.
+ * user id. Code that keeps the current user's facade can register a listener in the companion to
+ * learn when another user's facade has taken its place.
  */
 package app.bookshelf.facade
 
@@ -28,12 +29,18 @@
 import com.uc.application.novel.model.domain.ShelfItem
 import locator.ServiceLocator
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Its download-result callback ignores every argument and only re-caches the facade of whoever is
- * current when a result arrives.
+ * current when a result arrives, which also tells the listeners if that is a different user.
  */
 class BookShelfFacadeManager private constructor() : DownloadResultListener {
+    /**
+     * Facade cached last for the current user. Written only under the companion lock by
+     * [refreshCurrentFacade], read without it by [currentFacade].
+     */
+    @Volatile
     private var cachedFacade: DelegatingBookShelfFacade? = null
     private val facadePool: FacadePool<DelegatingBookShelfFacade>
 
@@ -83,7 +90,7 @@
 
     /**
      * Read afresh from the account manager on every access, so two reads can differ if the account
-     * changes in between.
+     * changes in between. [refreshCurrentFacade] therefore fills the cache from a single read.
      */
     private val currentUserId: String
         get() {
@@ -92,20 +99,39 @@
         }
 
     override fun onDownloadResult(url: String?, path: String?, code: Int, message: String?) {
-        val userId = this.currentUserId
-        this.cachedFacade = this.facadePool.getOrCreate(userId)
+        refreshCurrentFacade()
     }
 
     /**
      * Refetches from the pool when nothing is cached or when the cached id is not the same string
-     * object as the account's id; otherwise the pool is not touched.
+     * object as the account's id; otherwise the pool is not touched. A refetch that finds another
+     * user than the last one tells the listeners before this returns.
      */
     fun currentFacade(): DelegatingBookShelfFacade {
+        val cached = this.cachedFacade
         // Identity comparison of the user id strings
-        if (this.cachedFacade == null || cachedFacade!!.getUserId() !== currentUserId) {
-            this.cachedFacade = this.facadePool.getOrCreate(currentUserId)
-        }
-        return this.cachedFacade!!
+        if (cached != null && cached.getUserId() === currentUserId) {
+            return cached
+        }
+        return refreshCurrentFacade()
+    }
+
+    /**
+     * Caches the pool's facade for the account's user. The id is read and the cache written under
+     * the companion lock, so a slower thread cannot put back the user from before a switch.
+     * Listeners are called after the lock is released.
+     */
+    private fun refreshCurrentFacade(): DelegatingBookShelfFacade {
+        val (facade, previousUserId) = synchronized(lock) {
+            val userId = currentUserId
+            val current: DelegatingBookShelfFacade = this.facadePool.getOrCreate(userId)
+            this.cachedFacade = current
+            Pair(current, recordCurrentUser(userId))
+        }
+        if (previousUserId != null) {
+            notifyFacadeChanged(previousUserId, facade)
+        }
+        return facade
     }
 
     /** The current user's facade, as Java callers holding the manager ask for it. */
@@ -115,15 +141,35 @@
         // Matching ids, compared by content here, go through currentFacade and update the cache;
         // other users come straight from the pool and leave the cache alone.
         if (userId == this.currentUserId) {
-            return this.currentFacade()
+            val current = this.currentFacade()
+            // currentFacade reads the id again, so after a switch in between its facade belongs
+            // to another user; the one asked for then comes from the pool.
+            if (userId == current.getUserId()) {
+                return current
+            }
         }
         return this.facadePool.getOrCreate(userId)
+    }
+
+    /** Implemented by code that keeps the current user's facade and has to follow a user switch. */
+    interface CurrentFacadeListener {
+        /**
+         * Called on the thread whose call noticed the switch. Quick successive switches noticed on
+         * different threads may be reported out of order.
+         */
+        fun onCurrentFacadeChanged(previousUserId: String, facade: DelegatingBookShelfFacade)
     }
 
     companion object {
         @Volatile
         private var instance: BookShelfFacadeManager? = null
         private val lock = Any()
+
+        /** Held here and not per manager, so they outlive a manager replaced by [setInstance]. */
+        private val facadeListeners = CopyOnWriteArrayList<CurrentFacadeListener>()
+
+        /** User whose facade any manager cached last, null before the first; guarded by the lock. */
+        private var observedUserId: String? = null
 
         @JvmStatic
         val facade: DelegatingBookShelfFacade
@@ -167,7 +213,7 @@
         @JvmStatic
         fun setInstance(value: BookShelfFacadeManager) {
             // Overwrites any stored manager without checking, so later getInstance calls return
-            // this one.
+            // this one. Facade listeners stay registered, because the companion holds them.
             instance = value
         }
 
@@ -179,5 +225,41 @@
             }
             return getInstance().facadeForUser(userId)
         }
+
+        /**
+         * Registers [listener] for user switches and returns the facade that is current now, from
+         * which the caller can start. A switch is noticed when the current user's facade is looked
+         * up or a download result arrives, not at the login itself. Adding a listener twice has no
+         * further effect. It is held until [removeCurrentFacadeListener] is called.
+         */
+        @JvmStatic
+        fun addCurrentFacadeListener(listener: CurrentFacadeListener): DelegatingBookShelfFacade {
+            // Added before the lookup, so that no noticed switch falls between the two
+            facadeListeners.addIfAbsent(listener)
+            return facade
+        }
+
+        /** Unregisters [listener]; a round of calls that has already begun may still reach it. */
+        @JvmStatic
+        fun removeCurrentFacadeListener(listener: CurrentFacadeListener) {
+            facadeListeners.remove(listener)
+        }
+
+        /**
+         * Notes whose facade is current now. Returns the id noted before if its content differs,
+         * else null, also on the first call. Must be called with the lock held.
+         */
+        private fun recordCurrentUser(userId: String): String? {
+            val previousUserId = observedUserId
+            observedUserId = userId
+            return if (previousUserId == userId) null else previousUserId
+        }
+
+        /** Must be called without the lock, since listeners run foreign code. */
+        private fun notifyFacadeChanged(previousUserId: String, facade: DelegatingBookShelfFacade) {
+            for (listener in facadeListeners) {
+                listener.onCurrentFacadeChanged(previousUserId, facade)
+            }
+        }
     }
 }
